When a sensor rename is sent and the sensor never confirms it, the loading spinner just disappears after ten seconds. The title keeps the old name and nothing tells the user that the rename failed. A forget that times out should stay as it is. A rename that gets no confirmation in time should show the existing rename-failed message with the attempted name. Its retry should reopen the name dialog with that name already filled in, and so should the retry after an invalid name. A late timer from an earlier attempt or a paused screen must not cause a false failure report.

Today a rename works in two steps. The save button of the rename dialog trims the text and checks it with NameValidator.isValid. If the name is valid, it calls showLoadingWithTimeout and sends the bytes with BleConnectionManager.sendData. After that, apart from a disconnect event for this sensor, only two things in this class can close the spinner. One is a SensorNameUpdateEvent, whose handler dismisses the loading dialog, stores the name and returns to the sensor list. The other is the ten-second Observable.timer, whose callback only calls dismissLoadingDialog. If the sensor never answers, the second path wins, and the user sees the spinner vanish with no message and no change of title. From the user's side that looks the same as a slow success.

The timeout path also has a threading problem that blocks any attempt to report anything from it. The chain is Observable.timer(...).subscribeOn(AndroidSchedulers.mainThread()).subscribe(...). subscribeOn only decides where the subscription happens. The timer still emits on its own default scheduler, which in RxJava 1 is the computation scheduler, so dismissLoadingDialog already runs off the main thread. That is shaky for a dismiss and plainly wrong for showing a new dialog. I add observeOn(AndroidSchedulers.mainThread()) so the callback runs on the UI thread. I keep the subscribeOn so that nothing else about the subscription moves.

showLoadingWithTimeout is shared by two callers, the rename save button and the forget confirmation in onClick. The forget case must keep its current behaviour: the spinner waits for the disconnect event or closes silently at ten seconds. So the timeout needs to know whether a rename is waiting and for which name. I keep a field, pendingRenameName, that the save button sets to the trimmed valueText just before it shows the spinner. The forget path in onClick sets it to null before its own showLoadingWithTimeout. That way, a forget started after a failed rename attempt cannot inherit the old name.

I could instead pass a flag or a callback into showLoadingWithTimeout. But the disconnect handler, the name-update handler and onPause all need to clear the pending state as well. A field is the one place they can all reach, so the field is simpler than threading a parameter around. The timer body now calls onLoadingTimeout. That method notes whether the loading dialog is still showing, dismisses it as before, takes pendingRenameName and clears it. It shows showRenameFailedDialog with that name only when the dialog was still up, a rename was pending, and getActivity() is not null.

The "still showing" check matters. If something else closed the spinner first, the timeout must not claim a failure. The update event and the disconnect event both call loadingDialog.dismiss(). So might a back press, if LoadingDialog is cancelable, which I have not checked.

Each call to showLoadingWithTimeout replaces loadingDialog, but the old timer keeps running. Here is the case that breaks. A user starts a rename, sees the failure after a fast cancel, and starts another rename at second eight. The first timer then fires two seconds into the second attempt and judges the new dialog. With a failure report attached, that would close the new spinner and show a bogus failure. So I keep the Subscription in loadingTimeout. A small cancelLoadingTimeout unsubscribes it and nulls it. showLoadingWithTimeout calls it first, and onLoadingTimeout nulls the field when it fires. This needs an import of rx.Subscription, which belongs to the RxJava library the file already uses.

The other exits from the wait also have to cancel the timer. The SensorNameUpdateEvent handler now cancels it and clears pendingRenameName before it dismisses the dialog, so a confirmed rename is never reported as failed. The disconnect branch of the ConnStateEvent handler does the same. That branch goes back to the sensor list, and a failure dialog popping up over the list ten seconds later would be wrong.

onPause cancels the timer and clears the pending name before it finishes the host activity. Without that, the timer could try to show a dialog for an activity that is already finishing, which would leak or crash the window.

For retry, the failure dialog already offers one that reopens the name dialog, but with an empty field. After a timeout the user almost certainly wants to send the same name again, so the field should hold it. I split showEditNameDialog into a no-argument version, still used by onItemClick, that delegates to showEditNameDialog(String initialName). That version sets the text and places the cursor at the end when the name is not empty. The retry in showRenameFailedDialog passes its name, so the parameter becomes final for the anonymous listener.

This also changes the retry after an invalid name: the rejected trimmed text now comes back for fixing instead of vanishing. The task asks for that. An empty name such as only spaces still reopens an empty field, because of the TextUtils.isEmpty check.

Here is an example. The user types "  Court A  " and saves. The trimmed text "Court A" passes validation and is sent, and the sensor never answers. Today, after 10000 ms the spinner closes, the title still shows the old name, and nothing else happens. With the new lines, at 10000 ms the spinner closes on the main thread and the rename-failed dialog appears with the sensor_var_rename_failed_01 message for "Court A". Retry opens the name dialog showing "Court A".

A second example is the forget path, as in the test that calls onClick(null) on the menu. pendingRenameName is null, so when the timer fires it only dismisses the spinner, just as before.

One edge remains. If the sensor's confirmation arrives after the timeout has already shown the failure dialog, the update handler still runs as today. It stores the name from nameEditText and goes back to the list. I think that is acceptable, because a late success is still a success. The pending state is already null at that point, so nothing is reported twice.

Comments need mending where they describe the old behaviour. The showLoadingWithTimeout doc now covers cancelling the earlier timer and the main-thread callback. The rename comment says the timeout reports a failure. The update handler comment says the timer is cancelled as well.

A test should pin down three things. First, a valid rename with no SensorNameUpdateEvent before the timer fires shows the failure dialog, and its retry field holds the attempted name. Second, an update event before the timer means no failure dialog ever appears. Third, forget via onClick(null) followed by the timeout shows no failure dialog, and a second showLoadingWithTimeout cancels the first timer.

@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -96,6 +97,15 @@
     private EditText nameEditText;
     private ForgetSensorDialog forgetDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * Timer of the most recent loading dialog, or null when none is running.
+     */
+    private Subscription loadingTimeout;
+    /**
+     * Trimmed name of the rename that is waiting for SensorNameUpdateEvent, or null when no rename
+     * is pending; the timeout reports a failure for this name.
+     */
+    private String pendingRenameName;
 
     // menu item positions
     private final int forgetIndex = 0;
@@ -293,27 +303,38 @@
     }
 
 
+    private void showEditNameDialog() {
+        showEditNameDialog(null);
+    }
+
     /**
      * Each call builds a new dialog and replaces nameEditText, so the event handler reads the most
-     * recently shown field.
-     */
-    private void showEditNameDialog() {
+     * recently shown field. A non-empty initialName is put into the field with the cursor at its
+     * end.
+     */
+    private void showEditNameDialog(String initialName) {
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(), R.layout.dialog_edit_sensorname, null);
         nameEditText = (EditText) view.findViewById(R.id.et_name);
+        if (!TextUtils.isEmpty(initialName)) {
+            nameEditText.setText(initialName);
+            nameEditText.setSelection(initialName.length());
+        }
         builder.setView(view);
         builder.setPositiveButton(R.string.s_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The text is trimmed before checking. If NameValidator.isValid rejects it, the
-                // failure dialog offers a retry that opens this dialog again.
+                // failure dialog offers a retry that opens this dialog again with that text.
                 String valueText = nameEditText.getText().toString().trim();
                 if (NameValidator.isValid(valueText)) {
+                    // The rename is only sent here; the loading dialog is closed by
+                    // SensorNameUpdateEvent, or by the timeout, which then reports the rename
+                    // as failed for this name.
+                    pendingRenameName = valueText;
                     showLoadingWithTimeout();
-                    // The rename is only sent here; the loading dialog is closed by
-                    // SensorNameUpdateEvent or by the timeout.
                     BleConnectionManager.getInstance().sendData(deviceAddress, valueText.getBytes());
                 } else {
                     dialog.dismiss();
@@ -330,7 +351,7 @@
         builder.show();
     }
 
-    private void showRenameFailedDialog(String name) {
+    private void showRenameFailedDialog(final String name) {
         final ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.applyConfirmStyle();
         // A trimmed name that is not empty gives the message with that name in it; an empty one
@@ -344,7 +365,7 @@
                     @Override
                     public void onConfirm() {
                         dialog.dismiss();
-                        showEditNameDialog();
+                        showEditNameDialog(name);
                     }
 
                     @Override
@@ -361,20 +382,23 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites loadingDialog. The timer fires once after
-     * 10000 ms, and dismissLoadingDialog does nothing if the dialog has already been closed.
+     * Each call creates a new dialog, overwrites loadingDialog and cancels the timer of any earlier
+     * call, so an old timer cannot close or judge the new dialog. The timer fires once after
+     * 10000 ms on the main thread and hands over to onLoadingTimeout.
      */
     private void showLoadingWithTimeout() {
 
+        cancelLoadingTimeout();
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.getMessageView().setVisibility(View.GONE);
         loadingDialog.show();
 
-        Observable.timer(10000, TimeUnit.MILLISECONDS).
-                subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        loadingTimeout = Observable.timer(10000, TimeUnit.MILLISECONDS).
+                subscribeOn(AndroidSchedulers.mainThread()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        dismissLoadingDialog();
+                        onLoadingTimeout();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -382,6 +406,28 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog. If it was still showing and a rename was waiting, the rename is
+     * reported as failed with the attempted name; a forget only closes the dialog.
+     */
+    private void onLoadingTimeout() {
+        loadingTimeout = null;
+        boolean stillWaiting = loadingDialog != null && loadingDialog.isShowing();
+        dismissLoadingDialog();
+        String failedName = pendingRenameName;
+        pendingRenameName = null;
+        if (stillWaiting && failedName != null && getActivity() != null) {
+            showRenameFailedDialog(failedName);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingTimeout.unsubscribe();
+            loadingTimeout = null;
+        }
     }
 
     private void dismissLoadingDialog() {
@@ -395,6 +441,8 @@
         super.onPause();
         // Any pause also finishes the host activity.
         EventBus.getDefault().unregister(this);
+        cancelLoadingTimeout();
+        pendingRenameName = null;
         getActivity().finish();
     }
 
@@ -402,6 +450,8 @@
         // Only a disconnect of this fragment's own sensor is handled; events for other addresses
         // are ignored.
         if (cse.state == ConnState.DISCONNECTED && cse.address.equals(deviceAddress)) {
+            cancelLoadingTimeout();
+            pendingRenameName = null;
             if (loadingDialog != null) loadingDialog.dismiss();
             ((SensorManagerActivity) getActivity()).backToSensorList();
 
@@ -415,8 +465,11 @@
     boolean nameSubmitted = false;
 
     public void onEventMainThread(SensorNameUpdateEvent psue) {
-        // The loading dialog closes on any update event. The name is stored only if a rename
+        // The loading dialog and its timer close on any update event, so a rename that was
+        // waiting is no longer reported as failed. The name is stored only if a rename
         // dialog has been opened and no update has yet been handled.
+        cancelLoadingTimeout();
+        pendingRenameName = null;
         if (loadingDialog != null) loadingDialog.dismiss();
         if (psue != null && nameEditText != null && !nameSubmitted) {
             nameSubmitted = true;
@@ -448,6 +501,8 @@
         }
         MatchSetupManager.getInstance().clearSensorAddress(deviceAddress);
 
+        // A forget that times out never reports a rename failure.
+        pendingRenameName = null;
         showLoadingWithTimeout();
     }
 
